When a bean validation constraint fails, the error response gives the raw property path as the violation's caption. A path such as "save.dto.name" is what the client gets to show the user. Field errors from the other two validation handlers already get the human-readable caption from the metamodel. Constraint violations should get the same caption when the violated property belongs to a bean that has one. The field name must stay the full path, as today. Violations with no suitable caption, such as a plain method parameter, keep the path as caption.

Today `handleConstraintViolationException` builds one `EloViolation` per `ConstraintViolation`. It passes the message, then the property path string twice (as caption and as field name), then the root bean class. The comment above the loop says why: no metamodel lookup is done there. For method-level validation, the root bean is the controller or service, and the path starts with the method and parameter names. So the client gets "save.dto.name" as the text meant for the user. `extractViolations`, used by the `MethodArgumentNotValidException` and `BindException` handlers, instead asks `MetaModelLoader.newMetaModel(clazz).getCaption(field)`. It falls back to the field name when that throws `IllegalArgumentException`. The two paths give different kinds of caption for what is, to the client, the same kind of error.

The reason the constraint handler skipped the lookup is that it has no obvious class and field to ask about. The root bean class is the wrong class for method validation, and the path string is not a field name. The information is still there, though. `ConstraintViolation.getLeafBean()` returns the bean that holds the violated property, and the path can be walked node by node. The last node gives the property name and its `ElementKind`. When that last node is a `PROPERTY`, the leaf bean's class and the node's name are the same pair `extractViolations` already uses.

I don't want to parse the path string, for example by taking the text after the last dot. That breaks on container elements like "items[0].name" and on map keys. It also cannot tell a parameter node from a property node. The `Path.Node` API gives the kind directly, so I walk the `Path` and keep the last node. Only a `PROPERTY` node with a non-null name and a non-null leaf bean goes to the metamodel. `PARAMETER`, `RETURN_VALUE`, `BEAN` and `CONTAINER_ELEMENT` nodes keep the whole path as caption. For those, the leaf bean is not a bean that holds a field with that name, so a lookup would at best miss and at worst find an unrelated caption.

The field name passed to `EloViolation` stays the full path string. Clients probably key on it to attach errors to inputs, and the comment that promises "save.dto.name" is kept whole still holds for it. The class argument stays `getRootBeanClass()` for the same reason: only the caption changes. I rewrite the loop's comment, because "no metamodel lookup is done here" becomes false.

The try/catch around `getCaption` would now exist twice, so I move it into a small private `resolveCaption(clazz, field, fallback)`. The fallback is a parameter because the two callers fall back to different things. `extractViolations` falls back to `fieldError.getField()`, as before. The constraint path falls back to the full property path. The debug log message and the caught type stay exactly as they are. The behaviour of `extractViolations` is unchanged, and so is its comment about the fallback caption. Only `IllegalArgumentException` is caught. I keep that narrow on purpose, so both handlers react the same way to whatever else the loader might throw.

Take a method `save(@Valid PersonDto dto)` whose `name` is blank. The path is "save.dto.name", and today caption and field are both "save.dto.name". With the change, the last node is "name" of kind `PROPERTY` and the leaf bean is the `PersonDto` instance, so the caption becomes whatever `getCaption("name")` returns for `PersonDto`. The field is still "save.dto.name". If `PersonDto` has no metamodel and the loader throws `IllegalArgumentException`, the caption stays "save.dto.name", exactly as now. For `delete(@Min(1) Long id)` with id 0, the path is "delete.id" and the last node is a `PARAMETER`. No lookup happens, and caption and field are both "delete.id", unchanged from today.

Nested beans behave well: for "save.dto.address.street" the leaf bean is the address object, so the caption comes from the address class's metamodel and not from `PersonDto`. A class-level constraint ends in a `BEAN` node and keeps the path. So does a type-argument constraint such as `List<@NotBlank String>`, whose last node is a container element. Entity validation that throws `ConstraintViolationException` outside method validation has a plain path like "name". Its leaf bean is the entity, so it now gets the entity's caption too.

The imports need `javax.validation.ElementKind` and `javax.validation.Path`. Both come from the validation API the file already uses. The file's header comment mentions metamodel captions for the validation handlers. I extend it briefly to say that for constraint violations the caption is taken from the bean holding the violated property.

A test should throw a `ConstraintViolationException` built from a real validator run on a method parameter bean whose class has a metamodel caption. It should assert that the caption equals that caption and the field equals the full path. A second case should cover a plain parameter constraint and assert that caption and field are both the path. A third should use a bean without a metamodel and check the fallback to the path. It is also worth checking that the `MethodArgumentNotValidException` handler still yields the same captions as before, since its lookup now goes through the shared helper.

The leaf bean for a property node is, per the Bean Validation contract, the object that declares the property. That is probably also the class the metamodel is registered for. It is still worth checking for proxies, where `getClass()` can return a generated subclass. Today's `extractViolations` already has the same exposure with `getTarget().getClass()`, so the new path is no worse than the existing one.

@@ -2,7 +2,8 @@
  * Turns exceptions thrown by controllers in the two listed packages into HTTP error responses,
  * mostly with an ErrorMessage body. Each handler logs the exception, picks a status and passes it
  * to createErrorMessage, which fills in the body and the shared headers. Validation handlers also
- * attach field violations, with localized messages and metamodel captions. The Feign handler first
+ * attach field violations, with localized messages and metamodel captions (for constraint
+ * violations, taken from the bean holding the violated property). The Feign handler first
  * tries to pass on the downstream service's own error body and status, and falls back to 400. The
  * trace-id header is added only when a Tracer bean is present and a span is active.
  */
@@ -28,6 +29,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
+import javax.validation.ElementKind;
+import javax.validation.Path;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -125,11 +128,13 @@
 			ConstraintViolationException ex) {
 		log.warn("Constraint violation exception message: {}", StringUtils.stripToEmpty(ex.getMessage()), ex);
 		List<EloViolation> violations = new ArrayList<>();
-		// The property path is used as both caption and field name, because no metamodel lookup is
-		// done here; a method-parameter path such as "save.dto.name" is kept whole.
+		// The property path is used as the field name, and a method-parameter path such as
+		// "save.dto.name" is kept whole; the caption comes from the metamodel of the bean holding
+		// the violated property when there is one, and is the path otherwise.
 		for (ConstraintViolation<?> violation : ex.getConstraintViolations()) {
 			String field = violation.getPropertyPath().toString();
-			violations.add(new EloViolation(violation.getMessage(), field, field, violation.getRootBeanClass()));
+			String caption = resolveConstraintCaption(violation, field);
+			violations.add(new EloViolation(violation.getMessage(), caption, field, violation.getRootBeanClass()));
 		}
 		ResponseEntity<ErrorMessage> response = createErrorMessage(ex, HttpStatus.BAD_REQUEST, request.getRequestURI());
 		response.getBody().setViolations(new HashSet<>(violations));
@@ -264,15 +269,37 @@
 			// field errors, or this throws.
 			Class<?> clazz = bindingResult.getTarget().getClass();
 			// The field name is the fallback caption when no metamodel caption is found.
-			String caption = fieldError.getField();
-			try {
-				caption = MetaModelLoader.newMetaModel(clazz).getCaption(fieldError.getField());
-			} catch (IllegalArgumentException e) {
-				log.debug("Error get caption for class " + clazz.getName(), e);
-			}
+			String caption = resolveCaption(clazz, fieldError.getField(), fieldError.getField());
 			result.add(new EloViolation(resolveLocalizedErrorMessage(fieldError), caption, fieldError.getField(), clazz));
 		}
 		return result;
+	}
+
+	// Only a path ending in a property node has a bean behind it whose metamodel may hold a
+	// caption; parameter, return-value, class-level and container-element violations keep the
+	// whole path as caption.
+	private String resolveConstraintCaption(ConstraintViolation<?> violation, String path) {
+		Path.Node lastNode = null;
+		for (Path.Node node : violation.getPropertyPath()) {
+			lastNode = node;
+		}
+		Object leafBean = violation.getLeafBean();
+		if (lastNode == null || lastNode.getKind() != ElementKind.PROPERTY || lastNode.getName() == null
+				|| leafBean == null) {
+			return path;
+		}
+		return resolveCaption(leafBean.getClass(), lastNode.getName(), path);
+	}
+
+	// Asks the metamodel of the class for the field's caption and returns the fallback when the
+	// class or field is unknown to it.
+	private String resolveCaption(Class<?> clazz, String field, String fallback) {
+		try {
+			return MetaModelLoader.newMetaModel(clazz).getCaption(field);
+		} catch (IllegalArgumentException e) {
+			log.debug("Error get caption for class " + clazz.getName(), e);
+			return fallback;
+		}
 	}
 
 	// Convenience overload with an empty header set, so only the fixed headers and the trace id
